Arrow keys get stuck when a folder name is written right to left, as in Hebrew or Arabic: at either end of the name, the key that should move the cursor back into the text does nothing. They should work there as they do in left-to-right names, which must behave as before.

onKeyDown returns true for Left when the selection end is 0 and for Right when the selection start equals the text length. That treats Left as the key leading to offset 0 and Right as the key leading to the last offset, which holds only when the name reads left to right. In a right-to-left name offset 0 sits at the right edge, so the two keys swap roles and the check swallows the wrong one.

Take a four-letter Hebrew name with the cursor at 0. Left should step into the word, but getSelectionEnd() is 0, so the key is consumed and the cursor stays. At offset 4, Right is swallowed in the same way. Meanwhile Right at offset 0, which really does point past the edge, goes on to super and can probably carry focus out of the field. With the new lines, Left at 0 is compared with the length, 0 is not 4, and super gets the key; Right at 0 is consumed. For "Work" with the cursor at 0, Left is consumed before and after.

I take the direction from the text layout's paragraph direction and not from the view's layout direction. A Latin name on a Hebrew system, or the reverse, can differ from the interface around it, and the cursor follows the text. For a name mixing both scripts, the paragraph direction also decides which edge each end of the line sits on. I read line 0, since a folder name is probably a single line.

If no layout exists yet, I fall back to left to right, which is today's behaviour. Empty or null text has length 0, so with the cursor at 0 both arrows are still consumed in either direction; the comment about null text names only Right and has to be reworded. A test should pin both arrows at both ends for a Hebrew and a Latin name, plus the empty name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -102,12 +103,20 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 光标位于首位时按左键、位于末位时按右键，直接消费该事件
+        // 光标位于首位时按左键、位于末位时按右键，直接消费该事件；名称从右到左书写时左右键互换
         Editable editable = getText();
-        // A null text counts as length 0, so Right is consumed whenever the selection start is 0.
+        // A null text counts as length 0, so the key towards the end is consumed whenever the
+        // selection start is 0.
         final int length = editable == null ? 0 : editable.length();
-        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && getSelectionEnd() == 0)
-                || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && getSelectionStart() == length)) {
+        // The direction comes from the name itself, which may differ from that of the interface.
+        // Without a layout the name is taken as left to right.
+        final Layout layout = getLayout();
+        final boolean isRtl = layout != null
+                && layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        final int keyToStart = isRtl ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        final int keyToEnd = isRtl ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((keyCode == keyToStart && getSelectionEnd() == 0)
+                || (keyCode == keyToEnd && getSelectionStart() == length)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
